The profile completion tests cover too little of what a new player can do. After sign-up, only one route is exercised: one skill level and one birth year. Entering a handicap is only tried when coming from Home. The leaving test stops as soon as the question is answered, so nothing shows that staying keeps the player on the same step, or that someone who left can open the completion again and finish it. Please cover these cases, including what the back end ends up holding, without weakening any existing check.

The tests walk the completion through three steps: stance, skill, then birth year and gender. At the skill step the player is asked whether they know their handicap, and the answer decides between picking a level and entering a number. That fork is covered only in halves. The sign-up test answers no and picks `SkillLevel.INTERMEDIATE`, while the test that starts from Home answers yes and fills in the handicap dialog. Nobody enters a handicap after arriving from Welcome.

The second gap is in the values. Every completion saves the birth year 1990, because `enterBirthYearAndGender` writes that text itself, and the only level ever picked is `INTERMEDIATE`. If the completion ignored the picked row and always sent `INTERMEDIATE`, the present sign-up test would still pass. The same goes for a birth date fixed at "1990-01-01". A second value for each is enough to rule that out.

The third gap is in leaving. `leavingIsAskedFirst` presses back, answers no, and checks that the dialog is gone and the page is still the completion. It then answers yes and checks that Welcome shows. It never looks at which step is displayed after no, nor whether that step still works. It also ends at Welcome, so a completion that opened once but not a second time would go unnoticed.

What makes these cases awkward to add is that the necessary actions sit inside single tests. The level list is driven from the body of the sign-up test, the handicap dialog from the body of the Home test, and the leave question through a local `dialog()` function. Copying those blocks would work, but each copy would have to follow the same view ids and waits. I prefer to lift each action into a private helper beside `answerKnowsHandicap`, and let the old and the new tests share it.

`pickSkillLevel` takes the level and uses its `ordinal` as the adapter position, which is what the sign-up test already does for `INTERMEDIATE`. It keeps the wait for the save button to stop being activated before clicking it. The check that the navigation bar reaches step 1 stays in the sign-up test, immediately before the helper call. It now runs before the wait for the level page instead of after it, but it is itself a wait, so it still requires the bar to reach step 1.

`enterHandicap` takes the whole number and the tenths. The whole picker needs a value ten above the number it stands for, which the Home test writes as `12 + 10`. I want that offset in one place. For 12 and 3 the pickers get 22 and 3, exactly as they do today. For 5 and 4 they get 15 and 4. The helper also keeps the assertion that the handicap page comes up before its dialog.

For the birth year, a parameter with "1990" as its default is the smallest step. The existing calls keep their meaning without being touched, and a new test can pass "1975" and expect "1975-01-01". I leave the gender at female. The helper only uses `rb_female`, and a parameter for the other choices would need further ids that I would have to check first. The same holds for the stance, which stays left everywhere.

The final comparison of the sign-up test waits until the saved profile equals the expected list, and otherwise fetches it once more so that the failure message shows the actual values. Three new tests need the same comparison, so it becomes `assertSaved`. The Home test compares without waiting, and I leave that alone, because moving it to the waiting form would make it slightly more forgiving.

The first new test signs up, chooses the stance, says the handicap is known and enters 5.4. It expects the bar to reach step 2, the completion page to show, and the back end to hold `BigDecimal(5)` with "1975-01-01". The Home test documents that the user API holds a whole handicap, so that 12.3 is sent as 12. I pick 5.4 because both truncating and rounding give 5, so the test does not settle a question that the existing comment leaves open.

The second new test picks a level other than `INTERMEDIATE`. I take the first enum value that differs from it instead of naming one, so the test says what matters, namely that the other row is the one saved. An early row is also the safer choice for the list, since `findViewHolderForAdapterPosition` only finds rows that are laid out. Looping over every level would need a new account or a reset profile for each one, which is a lot of machinery for little extra certainty.

For leaving, `pressBackAndAnswer` presses back, waits for the question and clicks blue for yes or white for no. After no, it also asserts that the dialog disappears, which keeps the check that `leavingIsAskedFirst` makes now. It must not do so after yes. By then the completion has probably been detached, and asking a detached fragment for its `childFragmentManager` throws an exception.

The test for staying remembers the stance fragment before pressing back. After no, it expects `step` to return that same fragment, and then it saves the stance and waits for the handicap question. Fragment equality is identity, so `assertEquals` is strict enough here and would catch a step that had been rebuilt. I press back only on the first step, because I still have to check what back means on later steps and do not want to pin it down by accident.

The test for coming back answers yes at once, takes Welcome's primary button a second time and expects a bar of size 3 at step 0. It then completes everything, down to the saved values. For this, the last part of `signUpAndComplete` becomes `completeFromWelcome`, which waits for Welcome, clicks the button and returns the completion. That wait matters after leaving, since the old completion may still be the current page for a moment.

I do not test leaving after the stance is saved and then returning. Whether the second visit skips the stance depends on when each answer reaches the back end, and that deserves its own decision. Apart from that, every existing assertion remains, with the same expected values. The tests that move onto the helpers click the same views with the same inputs, and the added cost is the running time of four more scenarios.

@@ -95,6 +95,11 @@
         form.secondRow.confirmationCheckBox.performClick()
         waitFor { form.secondRow.confirmationCheckBox.stateFlow.value.takeIf { it == CheckedState } }
         form.button.performClick()
+        return completeFromWelcome()
+    }
+
+    /** Welcome's primary button, which opens the completion. */
+    private fun completeFromWelcome(): CompleteProfileCoordinatorFragment {
         waitFor { page() as? WelcomeFragment }!!.binding!!.primaryButton.performClick()
         return waitFor { page() as? CompleteProfileCoordinatorFragment }!!
     }
@@ -113,10 +118,32 @@
         question.findViewById<View>(if (yes) R.id.first_button else R.id.second_button).performClick()
     }
 
-    /** The birth year and gender step: 1990, sent by the field's enter key (PlayerNameCollector), female (GenderCheckedListener), saved. */
-    private fun enterBirthYearAndGender(completion: CompleteProfileCoordinatorFragment) {
+    /** The skill step of a player who does not know the handicap: [level] picked from the list, saved. */
+    private fun pickSkillLevel(completion: CompleteProfileCoordinatorFragment, level: SkillLevel) {
+        val skill = waitFor { step(completion) as? CompleteProfileSelectSkillFragment }!!.requireView()
+        val list = skill.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(level.ordinal) }!!.itemView.performClick()
+        val save = skill.findViewById<View>(R.id.button)
+        waitFor { save.isActivated.takeIf { !it } }
+        save.performClick()
+    }
+
+    /** The skill step of a player who knows the handicap: [whole] and [tenths] set in the handicap dialog, saved. */
+    private fun enterHandicap(completion: CompleteProfileCoordinatorFragment, whole: Int, tenths: Int) {
+        // The handicap page opens its dialog as it comes up.
+        assertNotNull(waitFor { step(completion) as? CompleteProfileEnterHandicapFragment })
+        val dialog = waitFor { completion.binding?.fragmentContainer?.getFragment<NavHostFragment>()?.childFragmentManager
+            ?.fragments?.filterIsInstance<EnterHandicapDialog>()?.firstOrNull()?.view }!!
+        // The whole picker's value is ten above the number it stands for.
+        dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_whole).value = whole + 10
+        dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_tenths).value = tenths
+        dialog.findViewById<View>(R.id.button_save).performClick()
+    }
+
+    /** The birth year and gender step: [year], sent by the field's enter key (PlayerNameCollector), female (GenderCheckedListener), saved. */
+    private fun enterBirthYearAndGender(completion: CompleteProfileCoordinatorFragment, year: String = "1990") {
         val form = waitFor { step(completion) as? CompleteProfileEditPlayerInfoFragment }!!.binding as ProfileFormBinding
-        form.inputField.text = "1990"
+        form.inputField.text = year
         form.inputField.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         form.genderGroup.check(R.id.rb_female)
         waitFor { form.submitButton.isActivated.takeIf { !it } }
@@ -132,6 +159,23 @@
             saved.birthdate, saved.gender)
     }
 
+    /** The back end comes to hold [chosen] for [email], in the order of [savedProfile]. */
+    private fun assertSaved(email: String, chosen: List<Any?>) {
+        assertEquals(chosen, waitFor { savedProfile(email).takeIf { it == chosen } } ?: savedProfile(email))
+    }
+
+    /** Back pressed on the completion and its question answered: [yes] leaves; no closes the question. */
+    private fun pressBackAndAnswer(completion: CompleteProfileCoordinatorFragment, yes: Boolean) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val question = waitFor {
+            completion.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }!!.requireView()
+        question.findViewById<View>(if (yes) R.id.blue_button else R.id.white_button).performClick()
+        if (!yes) {
+            assertNotNull(waitFor { completion.childFragmentManager.fragments.none { it is ConfirmDialogFragment }.takeIf { it } })
+        }
+    }
+
     @Test
     fun aSignedUpPlayerCompletesTheProfileStepByStep() {
         val completion = signUpAndComplete()
@@ -151,21 +195,44 @@
         assertNotNull(waitFor { step(completion) as? SkillLevelInfoFragment })
         completion.binding!!.fragmentContainer.findNavController().navigateUp()
         answerKnowsHandicap(completion, yes = false)
-        val skill = waitFor { step(completion) as? CompleteProfileSelectSkillFragment }!!.requireView()
         assertNotNull(waitFor { balls.step.takeIf { it == 1 } })
-        val list = skill.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(SkillLevel.INTERMEDIATE.ordinal) }!!.itemView.performClick()
-        val save = skill.findViewById<View>(R.id.button)
-        waitFor { save.isActivated.takeIf { !it } }
-        save.performClick()
+        pickSkillLevel(completion, SkillLevel.INTERMEDIATE)
 
         assertNotNull(waitFor { balls.step.takeIf { it == 2 } })
         enterBirthYearAndGender(completion)
         assertNotNull(waitFor { page() as? EventProfileCompleteFragment })
         // The back end holds each step's answer.
-        val chosen = listOf(Stance.LEFT, SkillLevel.INTERMEDIATE, "1990-01-01", Gender.FEMALE)
-        assertEquals(chosen, waitFor { savedProfile("ann@example.com").takeIf { it == chosen } } ?: savedProfile("ann@example.com"))
-    }
+        assertSaved("ann@example.com", listOf(Stance.LEFT, SkillLevel.INTERMEDIATE, "1990-01-01", Gender.FEMALE))
+    }
+
+    /** From Welcome too, a player who knows the handicap enters it instead of picking a level. */
+    @Test
+    fun aSignedUpPlayerWhoKnowsTheHandicapEntersIt() {
+        val completion = signUpAndComplete()
+        val balls = completion.binding!!.navigationBar
+        chooseStance(completion)
+        answerKnowsHandicap(completion, yes = true)
+        enterHandicap(completion, whole = 5, tenths = 4)
+        assertNotNull(waitFor { balls.step.takeIf { it == 2 } })
+        enterBirthYearAndGender(completion, year = "1975")
+        assertNotNull(waitFor { page() as? EventProfileCompleteFragment })
+        // The user API holds a whole handicap: 5.4 is sent as 5.
+        assertSaved("ann@example.com", listOf(Stance.LEFT, BigDecimal(5), "1975-01-01", Gender.FEMALE))
+    }
+
+    /** The level saved is the one picked from the list, whichever it is. */
+    @Test
+    fun anotherSkillLevelPickedIsTheOneSaved() {
+        val other = SkillLevel.values().first { it != SkillLevel.INTERMEDIATE }
+        val completion = signUpAndComplete()
+        chooseStance(completion)
+        answerKnowsHandicap(completion, yes = false)
+        pickSkillLevel(completion, other)
+        enterBirthYearAndGender(completion)
+        assertNotNull(waitFor { page() as? EventProfileCompleteFragment })
+        assertSaved("ann@example.com", listOf(Stance.LEFT, other, "1990-01-01", Gender.FEMALE))
+    }
+
     /**
      * Home's create-event prompt, for a player whose profile is all missing: "yes" opens the completion (stance; skill, where
      * the player knows the handicap and enters it in the handicap dialog; birth year and gender), whose last page hands the
@@ -191,13 +258,7 @@
             val completion = waitFor { shown() as? CompleteProfileCoordinatorFragment }!!
             chooseStance(completion)
             answerKnowsHandicap(completion, yes = true)
-            // The handicap page opens its dialog as it comes up.
-            assertNotNull(waitFor { step(completion) as? CompleteProfileEnterHandicapFragment })
-            val dialog = waitFor { completion.binding?.fragmentContainer?.getFragment<NavHostFragment>()?.childFragmentManager
-                ?.fragments?.filterIsInstance<EnterHandicapDialog>()?.firstOrNull()?.view }!!
-            dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_whole).value = 12 + 10
-            dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_tenths).value = 3
-            dialog.findViewById<View>(R.id.button_save).performClick()
+            enterHandicap(completion, whole = 12, tenths = 3)
             enterBirthYearAndGender(completion)
             val last = waitFor { shown() as? EventProfileCompleteFragment }!!
             last.binding!!.button.performClick()
@@ -212,17 +273,37 @@
     @Test
     fun leavingIsAskedFirst() {
         val completion = signUpAndComplete()
-        fun dialog() = waitFor {
-            completion.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.takeIf { it.view != null }
-        }!!
-
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        dialog().requireView().findViewById<View>(R.id.white_button).performClick()
-        assertNotNull(waitFor { completion.childFragmentManager.fragments.none { it is ConfirmDialogFragment }.takeIf { it } })
+        pressBackAndAnswer(completion, yes = false)
         assertTrue(page() is CompleteProfileCoordinatorFragment)
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        dialog().requireView().findViewById<View>(R.id.blue_button).performClick()
+        pressBackAndAnswer(completion, yes = true)
         assertNotNull(waitFor { page() as? WelcomeFragment })
     }
+
+    /** "No" keeps the step the player was on, and the completion goes on from there. */
+    @Test
+    fun stayingGoesOnFromTheSameStep() {
+        val completion = signUpAndComplete()
+        val stance = waitFor { step(completion) as? CompleteProfileStanceFragment }!!
+        pressBackAndAnswer(completion, yes = false)
+        assertEquals(stance, step(completion))
+        chooseStance(completion)
+        assertNotNull(waitFor { step(completion) as? CompleteProfileKnowHandicapFragment })
+    }
+
+    /** "Yes" is not final: Welcome's primary button opens the completion again, from its first step to its end. */
+    @Test
+    fun aPlayerWhoLeftComesBackAndCompletes() {
+        pressBackAndAnswer(signUpAndComplete(), yes = true)
+        val completion = completeFromWelcome()
+        val balls = completion.binding!!.navigationBar
+        assertNotNull(waitFor { step(completion) as? CompleteProfileStanceFragment })
+        assertEquals(listOf(3, 0), listOf(balls.size, balls.step))
+        chooseStance(completion)
+        answerKnowsHandicap(completion, yes = false)
+        pickSkillLevel(completion, SkillLevel.INTERMEDIATE)
+        enterBirthYearAndGender(completion, year = "1975")
+        assertNotNull(waitFor { page() as? EventProfileCompleteFragment })
+        assertSaved("ann@example.com", listOf(Stance.LEFT, SkillLevel.INTERMEDIATE, "1975-01-01", Gender.FEMALE))
+    }
 }
